PercentileTracker gets expensive when adds and percentile reads alternate, the normal pattern for a sliding window. Reading puts the whole window in value order, and the next add puts all of it back in insertion order, so each pair costs two full sorts however little has changed. Interleaved adds and reads should not re-sort the window every time. Percentile results, the weight cap and oldest-first trimming must stay exactly as they are. The public samples list may stay in value order after an add that follows a read, and its comment should say so.

The tracker keeps one list, samples, and asks it to serve two orders. addSample needs the oldest sample at position 0 so that trimming can start there, and getPercentile needs the list ordered by value. sortState remembers the current order, so a repeated call of the same kind skips the sort. That helps runs of adds or runs of reads. It does nothing for the mixed pattern, where each call finds the list in the order the other one left.

The waste is out of proportion to the change. One add contributes one new sample and removes weight from the old end, yet the relative order of every surviving sample is unaffected. With n samples, an add followed by a read costs two sorts, plus whatever temporary storage those sorts need. The value order computed by the previous read is thrown away by the add and then rebuilt almost identically.

The cause is that age order is only available by rearranging samples. If age lives in its own structure, the list has no reason to leave value order. I therefore want an ArrayDeque, samplesByAge, holding the same Sample objects oldest first. New samples go on its tail and dropped ones leave from its head, both cheap, and the head answers the question that position 0 of the re-sorted list answers today.

With that in place, addSample on a value-ordered list can find the new sample's slot by binary search and insert it there. Dropping works the same way: take the oldest from the deque, find it in samples by binary search, and remove it. An ArrayList still shifts references on insertion and removal, but that is a plain array move with no comparator calls, and the present samples.remove(0) already pays for a shift of that kind.

Equal values are the detail that can go wrong. A search using BY_VALUE alone may land on any sample with the same value, so dropping could remove the wrong one from the list while the deque gives up the right one. The search needs a total order, so the new comparator falls back to BY_INDEX on a tie. Indices come from nextIndex++, so a new sample is never found in the list, the search result is always negative, and its complement is the insertion point. The one remaining sort can keep using BY_VALUE: it starts from insertion order and Collections.sort is stable, so equal values already end up oldest first.

I considered keeping the list in value order from the very first add, which would remove sorting altogether. That would make sortState a constant and charge an ordered insertion for every sample loaded before anybody asks for a percentile. Leaving the list in arrival order until the first read keeps that initial fill as plain appends, and one sort then settles the matter. It also leaves sortState with a real meaning: it moves to by-index on the first append and to by-value on the first read, then stays there. Scanning samples for the smallest index would avoid the second structure, but it makes every trimming step linear in comparisons, which hurts long runs of adds. The price of the deque is one extra reference per sample.

Take maxWeight 10, with weight 4 at value 5.0, weight 4 at value 1.0, then a read. Today the read sorts the list to 1.0, 5.0. Adding weight 5 at value 3.0 sorts it back to 5.0, 1.0, appends 3.0, and cuts the oldest weight from 4 to 1 because the total of 13 is 3 over. The next read sorts again to 1.0, 3.0, 5.0 with weights 4, 5, 1. Under the new code the add finds slot 1 for 3.0, the deque's head is the 5.0 sample, its weight goes to 1, and the list already holds that same sequence, so the read sorts nothing.

Continuing with weight 6 at value 1.0 exercises the tie. The total is 16. Both versions drop the 5.0 sample of weight 1, then the older 1.0 of weight 4, then cut 3.0 from 5 to 4. In the new code the second drop has two samples of value 1.0 to choose from, and the index picks the older one. What remains is 1.0 with weight 6 and 3.0 with weight 4, total 10.

Two smaller points follow. A dropped sample has to leave both structures before it enters samplePool, since a reused object gets a new index and value that would corrupt the ordering. Partial trimming changes only weight, which neither comparator looks at, so the sample can stay where it is. A first read on an empty tracker is also fine: the state becomes by-value and later adds insert into an empty ordered list.

The visible difference is in the public samples list, which can be in value order after an add where it is in insertion order today, so its comment has to change. Tests should run interleaved adds and reads against a tracker fed the same samples and read only at the end, with duplicate values, several drops in one add, and a sample heavier than maxWeight. They should also check that totalWeight equals the sum of the remaining weights.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,8 +28,17 @@
     public static final Comparator<Sample> BY_VALUE = (a, b) -> Float.compare(a.value, b.value);
 
     /**
-     * Only the distinctness of these values matters; they record which comparator last sorted
-     * samples, so a repeat sort can be skipped.
+     * Total order over the tracked samples: equal values are told apart by age, oldest first, so a
+     * binary search finds exactly the sample asked for.
+     */
+    private static final Comparator<Sample> BY_VALUE_THEN_INDEX = (a, b) -> {
+        int valueOrder = BY_VALUE.compare(a, b);
+        return valueOrder != 0 ? valueOrder : BY_INDEX.compare(a, b);
+    };
+
+    /**
+     * Only the distinctness of these values matters; they record which order samples is currently
+     * in, so addSample can preserve it and getPercentile can skip a needless sort.
      */
     private static final int SORT_ORDER_NONE = -1;
     private static final int SORT_ORDER_BY_INDEX = 1;
@@ -45,10 +55,15 @@
     public final int maxWeight;
     public final Sample[] samplePool;
     /**
-     * Sorted by index during addSample and by value during getPercentile, switching lazily as
-     * sortState shows.
+     * In insertion order until the first getPercentile, and from then on in value order, oldest
+     * first among equal values; sortState shows which.
      */
     public final ArrayList<Sample> samples;
+    /**
+     * The same Sample objects as in samples, always oldest first, so that trimming never has to
+     * reorder samples.
+     */
+    private final ArrayDeque<Sample> samplesByAge;
 
     public int nextIndex;
     public int totalWeight;
@@ -62,6 +77,7 @@
         this.maxWeight = maxWeight;
         samplePool = new Sample[SAMPLE_POOL_SIZE];
         samples = new ArrayList<>();
+        samplesByAge = new ArrayDeque<>();
         sortState = SORT_ORDER_NONE;
     }
 
@@ -72,12 +88,6 @@
      * @param value Value.
      */
     public void addSample(int weight, float value) {
-        // Restoring index order puts the oldest sample at position 0, which the trimming loop
-        // relies on.
-        if (sortState != SORT_ORDER_BY_INDEX) {
-            Collections.sort(samples, BY_INDEX);
-            sortState = SORT_ORDER_BY_INDEX;
-        }
         Sample newSample;
         if (poolCount > 0) {
             // Reuses a pooled Sample instead of allocating one.
@@ -88,7 +98,17 @@
         newSample.index = nextIndex++;
         newSample.weight = weight;
         newSample.value = value;
-        samples.add(newSample);
+        samplesByAge.addLast(newSample);
+        if (sortState == SORT_ORDER_BY_VALUE) {
+            // The new index is unique, so the search never finds a match and returns the
+            // complement of the insertion point.
+            int searchResult = Collections.binarySearch(samples, newSample, BY_VALUE_THEN_INDEX);
+            samples.add(~searchResult, newSample);
+        } else {
+            // No percentile has been read yet, so plain appending is enough.
+            samples.add(newSample);
+            sortState = SORT_ORDER_BY_INDEX;
+        }
         totalWeight += weight;
         // Trims the oldest weight until the total fits. Example: maxWeight 10, weights 4 and 4,
         // add 5: total 13, excess 3, oldest 4 is larger, so it shrinks to 1 and total becomes 10.
@@ -96,12 +116,18 @@
         // the 5 to 4, total 10.
         while (totalWeight > maxWeight) {
             int excessWeight = totalWeight - maxWeight;
-            Sample oldestSample = samples.get(0);
+            Sample oldestSample = samplesByAge.getFirst();
             // A sample that fits wholly inside the excess is dropped and, room permitting, pooled;
             // otherwise only part of its weight is cut and it stays.
             if (oldestSample.weight <= excessWeight) {
                 totalWeight -= oldestSample.weight;
-                samples.remove(0);
+                // In insertion order the oldest sample is at position 0; in value order it has to
+                // be looked up.
+                int oldestPosition = sortState == SORT_ORDER_BY_VALUE
+                        ? Collections.binarySearch(samples, oldestSample, BY_VALUE_THEN_INDEX)
+                        : 0;
+                samples.remove(oldestPosition);
+                samplesByAge.removeFirst();
                 if (poolCount < SAMPLE_POOL_SIZE) {
                     samplePool[poolCount++] = oldestSample;
                 }
@@ -119,6 +145,9 @@
      * @return The percentile estimate.
      */
     public float getPercentile(float percentile) {
+        // Needed only for the first read, since addSample preserves value order afterwards. The
+        // sort is stable and starts from insertion order, so equal values end up oldest first, as
+        // BY_VALUE_THEN_INDEX expects.
         if (sortState != SORT_ORDER_BY_VALUE) {
             Collections.sort(samples, BY_VALUE);
             sortState = SORT_ORDER_BY_VALUE;
